The allocate-like tester ignores the value the menu expression asks for. Whether the contribution says the property must be true or false, it passes only when the selected data set can serve as an allocation model. So the tester cannot drive the opposite case, such as a hint or a disabled entry shown when the selection is not usable as a model.

The tester should honour a Boolean expected value. Existing uses that ask for true, or give no value, must behave exactly as today. The model rules for PDS, SEQ, VSAM and IAM resources must not change.

The rules also need to be easier to follow than the current nested branches.

Today `test` computes a single flag, `testPassed`, and returns it whatever `expectedValue` holds. The flag is true only when the receiver is a one-element selection whose element is a `HostServiceHostResourceNode` whose resource can be a model. A resource can be a model when it is a PDS or SEQ that is cached and not an alias. It can also be a non-alias VSAM or IAM resource on an `IZOSHostEx` host whose CSS API version supports that kind of allocation. Because `expectedValue` is never consulted, an enablement expression written as `value="false"` still evaluates to true for a good model and to false for everything else. That is the reverse of what such an expression means.

The `PropertyTester` contract is that the tester reports whether the property's value equals the expected value. Eclipse converts the `value` attribute `true` or `false` into a `Boolean`. When the attribute is missing, `expectedValue` arrives as null. So the fix needs to sit at one point: compute whether the selection can serve as an allocate-like model, then compare that answer with a Boolean expected value. A null expected value, or one of any other type, keeps today's meaning of "asks for true". That choice is deliberate. Every existing contribution, which presumably uses `value="true"` or omits the value, must get exactly what it gets now. Treating a stray string as false would quietly change results for expressions nobody meant to touch.

The decision logic itself is the second half of the work. The present nesting makes the precedence rules hard to see. The PDS/SEQ branch settles those types and never reaches the VSAM/IAM branch, even for a VSAM subtype. The VSAM/IAM branch re-tests the subtype inside the host check to make VSAM win over IAM. The four comments exist largely to explain this structure.

I want the rules in one private method that takes the resource and returns early, in the same order as today. First comes the PDS/SEQ rule on `resourceType`, which returns `hasCachedHostResource() && !isAlias()`. Next comes the alias rejection for everything else. Then comes the VSAM/IAM classification, with VSAM taken from `getSubType()` and IAM from the type. After that comes the z/OS host check, and finally the version call chosen by the VSAM flag.

With the flow written this way, the "VSAM wins" rule is a single boolean decided once. It is no longer a second `equalsIgnoreCase` buried inside the host branch. The original comments move onto the rules they describe, so none of them goes stale.

I considered leaving `test` as it is and only wrapping the return in a comparison. That would honour the expected value, but it would leave the nested branches and the mutable flag in place. It would also keep the awkward `if/else` that assigns `true` or `false` from a condition that is already a boolean. Splitting the decision into its own method also gives a clean unit for the model rules, separate from selection handling and expected-value matching.

Selection handling stays in `test`: the non-null check, the unchecked cast with its comment, the `size() == 1` check and the `instanceof HostServiceHostResourceNode` check. Only the block after `getHostResource()` collapses into a call. The local flag is renamed to `canAllocateLike`, because it now holds the computed property value and not the final test result.

Several edge cases must come out identical to today. A PDS whose subtype is VSAM is still decided by the PDS rule, because that rule returns before the VSAM check. An alias VSAM or IAM resource is still false, and it never queries the host. A resource that is neither PDS, SEQ, VSAM-subtyped nor IAM-typed is false. A non-z/OS host is false. A VSAM-subtyped resource whose type is IAM goes through `isVSAMAllocationSupported`, as before.

The host is only fetched once the resource is known to be VSAM or IAM, which matches the current order of calls. A null `getType()` still throws from `equalsIgnoreCase` exactly where it did. I am not changing that behaviour here.

The change is visible only when a caller passes `Boolean.FALSE`. Consider an alias SEQ selection with `expectedValue` set to `Boolean.FALSE`. Today `testPassed` stays false and `test` returns false. Under the new code `canAllocateLike` is false, it matches the expected false, and `test` returns true.

Now consider a cached, non-alias PDS with `expectedValue` set to `Boolean.TRUE`. Both versions return true. With `Boolean.FALSE`, the new code returns false, where today it returns true. A two-element selection with a null expected value returns false in both versions.

The comments need updating to stay honest. The header note says that any other selection or type "leaves the test false". That remains true of the computed property, but not of the test result once a false value is requested, so I reword it to speak of the property and the requested value. The `test` Javadoc and the class Javadoc likewise describe a tester that simply passes. They should say the property is compared with the expected value and that a missing value means true.

No import changes are needed. Every type used already appears in the imports: `IHostResourceEx`, `IHostEx`, `IZOSHostEx` and `HostServicesVersion`. `Boolean` comes from `java.lang`.

A test for this class should pin down the unchanged model rules with a null and a `Boolean.TRUE` expected value:
- PDS and SEQ, cached, uncached and alias;
- VSAM on a z/OS host with supported and unsupported versions;
- IAM likewise;
- VSAM on a non-z/OS host;
- a PDS with a VSAM subtype;
- selections of size zero and two.

It should then repeat a representative subset with `Boolean.FALSE` and assert the inverted results. It should also check that a non-Boolean expected value, such as a string, behaves like true.

@@ -2,7 +2,8 @@
  * Enables an allocate-like action when exactly one existing data set can serve as the model. PDS
  * and SEQ resources qualify when their host resource is cached and they are not aliases. VSAM and
  * IAM resources that are not aliases qualify only on a z/OS host whose CSS API version supports
- * allocating that kind. Any other selection or type leaves the test false.
+ * allocating that kind. Any other selection or type leaves the property false. The property is
+ * compared with a Boolean expected value; a missing or non-Boolean value asks for true.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.testers;
 
@@ -17,14 +18,16 @@
 
 /**
  * Creates a PropertyTester that will be able to determine what state a menu-item should be in.
- * 
+ * The tester can be used both to enable an item for a usable model (value true or no value) and
+ * for the opposite case (value false).
  */
 public class HostExplorerAllocateDatasetLikePropertyTester extends PropertyTester
 {
 
 	 /**
-     * Passes when a single PDS, sequential, VSAM or IAM resource that can be used as a
-     * model for an allocation is selected.
+     * Computes whether a single PDS, sequential, VSAM or IAM resource that can be used as a
+     * model for an allocation is selected, and passes when that matches the expected value.
+     * A missing or non-Boolean expected value is treated as asking for true.
      * 
      * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String,
      *      java.lang.Object[], java.lang.Object)
@@ -32,7 +35,7 @@
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
     {
-        boolean testPassed = false;
+        boolean canAllocateLike = false;
         
         if (receiver != null)
         {
@@ -48,53 +51,73 @@
                 if (node instanceof HostServiceHostResourceNode)
                 {
                     IHostResourceEx resource = ((HostServiceHostResourceNode)node).getHostResource();
-                    
-                    String resourceType = resource.getType();               
-                    
-                    
-                    // Type matching ignores case; a PDS or SEQ resource is decided here and never
-                    // reaches the VSAM or IAM branch, even if its subtype is VSAM.
-                    if ((resourceType.equalsIgnoreCase("PDS") ||
-                            resourceType.equalsIgnoreCase("SEQ")))
-                    {
-                    	// For example, a cached, non-alias SEQ passes, while an alias SEQ or one
-                    	// with no cached resource fails.
-                    	if (resource.hasCachedHostResource() && !resource.isAlias())
-                    		testPassed = true;
-                    	else
-                    		testPassed = false;
-                    }
-                    else if (("VSAM".equalsIgnoreCase(resource.getSubType()) ||
-                    		"IAM".equalsIgnoreCase(resource.getType())) && !resource.isAlias())
-                    {
-                        // VSAM is recognized by subtype and IAM by type; a host that is not a z/OS
-                        // host leaves the result false.
-                        IHostEx host = resource.getHost();
-                        
-                        if (host instanceof IZOSHostEx)
-                        {
-                            IZOSHostEx zosHost = (IZOSHostEx) host;
-                            String apiVersion = zosHost.getCSSAPIVersion();
-                            
-                            // When a resource matches both, the VSAM subtype wins, so the VSAM
-                            // version check is used.
-                            if ("VSAM".equalsIgnoreCase(resource.getSubType()))
-                            {
-                            	testPassed = HostServicesVersion.isVSAMAllocationSupported(apiVersion);
-                            }
-                            else
-                            {
-                            	testPassed = HostServicesVersion.isIamAllocationSupported(apiVersion);
-                            }
-                            
-                        }
-                    }
+                    canAllocateLike = canServeAsAllocationModel(resource);
                     
                 }
             }
         }
 
-        return testPassed;
+        return matchesExpectedValue(canAllocateLike, expectedValue);
+    }
+
+    /**
+     * Decides whether a resource can serve as the model for an allocate-like action.
+     * Type matching ignores case; a PDS or SEQ resource is decided by its own rule and never
+     * reaches the VSAM or IAM rule, even if its subtype is VSAM.
+     * 
+     * @param resource the selected host resource
+     * @return true if the resource can be used as an allocation model
+     */
+    private boolean canServeAsAllocationModel(IHostResourceEx resource)
+    {
+        String resourceType = resource.getType();
+
+        if (resourceType.equalsIgnoreCase("PDS") || resourceType.equalsIgnoreCase("SEQ"))
+        {
+            // For example, a cached, non-alias SEQ passes, while an alias SEQ or one
+            // with no cached resource fails.
+            return resource.hasCachedHostResource() && !resource.isAlias();
+        }
+
+        if (resource.isAlias())
+        {
+            return false;
+        }
+
+        // VSAM is recognized by subtype and IAM by type. When a resource matches both,
+        // the VSAM subtype wins, so the VSAM version check is used.
+        boolean isVSAM = "VSAM".equalsIgnoreCase(resource.getSubType());
+        if (!isVSAM && !"IAM".equalsIgnoreCase(resourceType))
+        {
+            return false;
+        }
+
+        // A host that is not a z/OS host leaves the result false.
+        IHostEx host = resource.getHost();
+        if (!(host instanceof IZOSHostEx))
+        {
+            return false;
+        }
+
+        String apiVersion = ((IZOSHostEx) host).getCSSAPIVersion();
+        if (isVSAM)
+        {
+            return HostServicesVersion.isVSAMAllocationSupported(apiVersion);
+        }
+        return HostServicesVersion.isIamAllocationSupported(apiVersion);
+    }
+
+    /**
+     * Compares the computed property with the value the expression asks for. A missing value
+     * or one that is not a Boolean is treated as asking for true.
+     */
+    private boolean matchesExpectedValue(boolean canAllocateLike, Object expectedValue)
+    {
+        if (expectedValue instanceof Boolean)
+        {
+            return canAllocateLike == ((Boolean) expectedValue).booleanValue();
+        }
+        return canAllocateLike;
     }
 
 }
